An analytics event is reported against whichever screen was announced last anywhere in the app, not the screen it came from. If one activity reports its screen and another then sends an event, that event is filed under the first activity's screen. After going back, events keep the name of the screen just left. This makes per-screen event reports unreliable.

Events should carry the screen most recently reported for the context that sends them, including when that context wraps an activity. If none was reported there, they should carry no screen name. Existing calls must keep compiling, and screen views must be sent as now.

The trouble starts in sendScreen. It calls tracker.setScreenName(screen) and then sends the screen view, and its own comment admits that the name stays set, so later hits carry it too. The three sendEvent overloads build an event and hand it straight to tracker.send without touching the screen name. An event therefore inherits whatever name the last sendScreen call left behind, from any part of the app that shares this object.

That matters because the object is shared widely. Activities, fragments, views and a dialog all go through GAUtils.getInstance, and only some of those calls are sendScreen. An activity that never reports a screen still produces events, and each of those is filed under a screen the user may have left long ago. Nothing fails visibly; the numbers are simply attached to the wrong place.

Take a concrete sequence. AgreementActivity reports "使用許諾画面", and then CoffeeActivity sends the event "タイムライン" / "保存メニュー" without having reported a screen of its own. Under the present lines the tracker still holds "使用許諾画面", so the event goes out under the agreement screen. With the new behaviour the lookup for that second activity finds nothing, setScreenName receives null, and the event goes out with no screen. An absent value is honest here, whereas the present one is false.

Going back shows the other half. EntranceActivity reports "ALL IMAGES", WalkThroughActivity reports "ウォークスルー", and the user returns to the first one, which then sends an event. If returning does not report the screen again, the event is labelled "ウォークスルー" today. Once the name is remembered per context, the entry for the first activity is still "ALL IMAGES", and that is what gets set before the event is sent.

The simplest remedy would be to clear the name right after each screen view. I reject it because it throws away the good case as well: an activity that reports its screen and then sends events from the same context does get the right name today, and clearing would lose it. Adding a screen argument to sendEvent is no better, since every caller would have to repeat a name it has already supplied. The context parameter is already passed to every send method and is exactly the identity needed, so I can use it without altering any signature.

So I keep a map from Context to the last screen reported for it. It has to be a WeakHashMap, because this object lives in a static field and a plain map would hold on to every activity that ever reported a screen. The values are strings that do not refer back to their keys, so an entry can disappear once its context is collected. Activities do not normally override equality, so each instance has its own entry, and a recreated activity starts without a name until it reports one.

An exact key match is not enough. A view or dialog often returns a themed wrapper from getContext rather than the activity itself. The lookup therefore begins with the context it is given and follows getBaseContext through each ContextWrapper until it finds a reported screen or runs out of wrappers. An event from a view whose context wraps an activity thus picks up the activity's screen. The nearest entry wins, so a dialog that reports a screen on its own wrapper keeps that name for its own events while the activity underneath keeps its own.

That last point has a consequence worth accepting knowingly. A screen reported on a wrapper does not flow down to the activity it wraps, so after a dialog reports its screen, the activity's events no longer take the dialog's name as they do now. I think that is the right reading of which screen an event came from. Two screens reported on the very same context still behave as today: the later one replaces the earlier.

Null needs some care in two places. If someone passes null as the screen name, the present code puts null on the tracker, so I test with containsKey instead of comparing the stored value with null. A null recorded on a wrapper then means no screen and stops the search there. A null context simply ends the loop at once and gives no screen name, and WeakHashMap accepts a null key, so remembering the name does not introduce a new exception. For the same reason sendScreen sets the name it was given directly instead of looking it up again.

Setting the name and sending the hit are two separate calls on one tracker. Since each event now sets a name, two threads could interleave and swap screens between their hits. I put both calls under one lock on the map, and sendScreen takes the same lock around the put, the name and the send. This assumes that the tracker reads its fields during send, which the present set-then-send order in sendScreen already depends on.

The three overloads need only a small adjustment: each still calls init first and builds the same category, action, label and value fields, but passes the result to one private method that chooses the screen. Repeating the lookup and the lock in each overload would make it easy to miss one later. The comment in sendScreen about later hits becomes false and has to go, and the class description should state the new rule.

Tests should pin down the attribution rather than the map. With contexts A and B, a screen reported on A must show up on A's next event and be absent from B's; after B reports its own, A's event must still carry A's. A ContextWrapper around A must inherit A's screen, and a screen reported on that wrapper must leave A's events alone. The screen view must still carry the name passed in, even with a null context once the tracker exists. Observing the hits probably requires a stubbed analytics library, because the tracker is a private field.

@@ -3,14 +3,20 @@
  * creates a single GAUtils, checking mInstance again inside a lock. init builds the tracker with
  * advertising-ID collection and a session timeout. Each send method calls init first, so a tracker
  * exists before any hit; once it exists, init ignores the context passed in.
+ * The screen name is remembered per context: an event carries the screen last reported for the
+ * context that sends it, or for a context which that one wraps, and no screen if there is none.
  */
 package jp.co.dradania.exilimalbum.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GAUtils {
     private final static String GA_TRACKER_ID = "UA-XXXXXXXX-X";
@@ -21,6 +27,12 @@
 
     private Tracker tracker;
     private static GAUtils mInstance;
+    /**
+     * The last screen reported for each context. The keys are weak, so that this long-lived
+     * object does not keep finished activities in memory. It is also the lock that keeps
+     * setting the screen name and sending the hit together.
+     */
+    private final Map<Context, String> screens = new WeakHashMap<Context, String>();
 
 
     public GAUtils(Context context) {
@@ -61,7 +73,7 @@
      */
     public void sendEvent(Context context, String category, String action){
         init(context);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendFromScreen(context, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .build());
@@ -76,7 +88,7 @@
      */
     public void sendEvent(Context context, String category, String action, String label){
         init(context);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendFromScreen(context, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -93,7 +105,7 @@
      */
     public void sendEvent(Context context, String category, String action, String label, long value){
         init(context);
-        tracker.send(new HitBuilders.EventBuilder()
+        sendFromScreen(context, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -108,8 +120,48 @@
      */
     public void sendScreen(Context context, String screen){
         init(context);
-        // The screen name stays set on the tracker, so later hits carry it too.
-        tracker.setScreenName(screen);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        synchronized (screens) {
+            // Later events from this context, or from a wrapper around it, carry this name.
+            screens.put(context, screen);
+            tracker.setScreenName(screen);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Send a hit under the screen that belongs to the context
+     *@param context
+     * @param hit
+     */
+    private void sendFromScreen(Context context, Map<String, String> hit){
+        synchronized (screens) {
+            // The tracker still holds the name of the previous hit, so it is always set again;
+            // null clears it.
+            tracker.setScreenName(findScreen(context));
+            tracker.send(hit);
+        }
+    }
+
+    /**
+     * Find the screen last reported for the context. Views and dialogs often hold a wrapper
+     * around their activity, so the wrapped contexts are searched too, the nearest first.
+     * Call this only while holding the lock on screens.
+     *@param context
+     * @return the screen name, or null if no screen was reported
+     */
+    private String findScreen(Context context){
+        Context current = context;
+        while (current != null){
+            // A screen reported as null counts as well, and ends the search.
+            if (screens.containsKey(current)){
+                return screens.get(current);
+            }
+            if (current instanceof ContextWrapper){
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 }
